User heads are meant to appear as circles, but they are drawn with a fixed corner radius of 200 pixels. On dense screens, or wherever the head view is larger than 400 pixels on a side, the head becomes a rounded square. Head images should be circular at any view size. Smaller views should look exactly as they do now.

Today displayHead passes getImageOptionRounded(def, true, true, 200) to the shared loader. That gives a RoundedBitmapDisplayer with a fixed corner radius of 200. The rounding is drawn in the view's pixel space. When a rounded rectangle's radius is larger than half its shorter side, the radius is clamped down to that half. So for any view up to 400 pixels on its shorter side, the fixed radius happens to produce a circle. Above that it does not. A head view of 120dp is 360 pixels at three times density and 480 pixels at four times, so the same layout is circular on one device and a rounded square on another. Both user screens load the avatar through this method, so both are affected.

A bigger constant would only move the threshold and still depend on density. Reading imgHead's size when the options are built is also wrong, because displayHead often runs before layout, when the view still reports zero. The correct radius is only known when the bitmap is handed to the view. So I want a displayer that extends RoundedBitmapDisplayer and overrides display. At that point it takes the smaller of imageAware.getWidth() and imageAware.getHeight() and rounds by half of it. It builds the same RoundedDrawable the parent uses, with a margin of 0, which is what the single-argument constructor gives. The displayer also runs on memory-cache hits, so cached heads get the same treatment. When the size is still unknown and comes back as zero or less, it falls back to the parent's behaviour with the radius it was constructed with, 200. Those cases therefore look exactly as they do now.

The other option settings must not drift. For that, displayHead clones getImageOptionRounded(def, true, true, 200) and replaces only the displayer. The placeholders, both caches, EXIF handling and RGB_565 stay as they are. getImageOptionRounded itself is unchanged, so the corner-image methods keep their fixed radius of 5, as intended. The new displayer needs LoadedFrom from the library's assist package, so that import is required. The old comment on displayHead describes the radius of 200, and it has to be rewritten.

Some examples. A 160×160 head view currently gets radius 200, which is clamped to 80, so it is a circle. With the new displayer it gets 160 / 2 = 80, the same circle. A 480×480 view currently keeps radius 200, which leaves 80-pixel straight stretches on each edge. With the new displayer it gets 240 and is a true circle. A 300×500 view is clamped today to 150, and min(300, 500) / 2 is also 150, so nothing changes there. Non-square views remain pill-shaped, as they already are.

A test should check three things: the radius for a square view wider than 400 pixels is half its side; views at or below 400 pixels render identically; and a view reporting zero size falls back to radius 200 without throwing.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -117,9 +118,35 @@
 
 
     public static void displayHead(String url, ImageView imgHead, int def) {
-        // The large radius of 200 rounds head images heavily. Results are cached in memory and on
+        // Head images are drawn as circles sized to the view. Results are cached in memory and on
         // disk.
-        ImageLoader.getInstance().displayImage(url, imgHead, getImageOptionRounded(def, true, true, 200));
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(getImageOptionRounded(def, true, true, 200))
+                .displayer(new CircleBitmapDisplayer(200))
+                .build();
+        ImageLoader.getInstance().displayImage(url, imgHead, options);
+    }
+
+    /**
+     * Rounds by half of the shorter side of the target view, so a square view becomes a circle
+     * whatever its size in pixels. A fixed radius only does this for views up to twice that radius.
+     * While the view size is still unknown, the radius given here is used instead.
+     */
+    private static class CircleBitmapDisplayer extends RoundedBitmapDisplayer {
+
+        CircleBitmapDisplayer(int fallbackRadius) {
+            super(fallbackRadius);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            int size = Math.min(imageAware.getWidth(), imageAware.getHeight());
+            if (size <= 0) {
+                super.display(bitmap, imageAware, loadedFrom);
+                return;
+            }
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, size / 2, 0));
+        }
     }
 
     public static void displayImageDefault(String url, ImageView imgHead) {
